An article carries its image sources only as separate name and url entries, so a screen wanting one credit line must assemble it itself. Let the article supply that text: distinct names in order, blanks skipped, caller's separator, empty when there are none.

ImgSources is a plain holder with a public name and a public url, and nothing beside it turns the entries into something a reader can be shown. Any screen that wants to credit the pictures has to walk the list, cope with a missing list or a missing name, and decide what to do when several pictures share one source. Those decisions concern the article's data, so I want them made once, on the article.

I put the method on the article rather than on ImgSources, because a single entry cannot know about repeats or order. The separator is a parameter, since a caption and a multi-line footer probably want different ones. A LinkedHashSet fits because it drops repeats while keeping first-seen order; a HashSet would let the order drift. I join with a StringBuilder instead of String.join, which older Android versions lack. I also avoid a get prefix, because the method takes a parameter and so is not a bean-style property. The url stays out of the text: this is a line of names, and callers can still read each url from its entry.

Take entries named "archive", " archive ", "" and "museum". Today the caller holds four objects and no text. With the method and the separator "、", the result is "archive、museum": trimming makes the first two equal, and the blank one disappears. A null list gives "", and so does a list whose names are all null or blank, so a caller can hide the credit view on an empty result. A null separator would print as the word null between names; I leave that to the caller, as passing one makes no sense.

Parsing should be unaffected, because no field is added or renamed. A test should pin down the order, the collapse of names differing only in outer spaces, null entries and null names, the null list, and that a single name carries no separator.

@@ -6,7 +6,9 @@
  */
 package com.ixratia.app.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailInfo {
 
@@ -41,6 +43,25 @@
                     ", route='" + route + '\'' +
                     '}';
         }
+    }
+
+    // 图片来源名称：按出现顺序去重，忽略空名称，以separator连接；没有来源时返回空字符串
+    public String joinImgSourceNames(String separator) {
+        if (imgSources == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ImgSources source : imgSources) {
+            String name = source == null || source.name == null ? "" : source.name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() == 0 ? "" : separator).append(name);
+        }
+        return text.toString();
     }
 
     public class ImgSources {
